ByteHelper can only work on whole arrays. Reading a number out of the middle of a message, appending part of a buffer or printing a section of it as hex means cutting the piece out into its own array first. That is an extra copy, and a cut made with Arrays.copyOfRange pads with zeros past the end, so a truncated message silently yields a wrong number.

Let callers do these three things on a section given by offset and length. A section that does not lie inside the array must be refused with an IndexOutOfBoundsException. Results for whole arrays stay as they are.

The three operations that matter here, to32BitUnsignedInteger, append and the byte array form of toHexString, each take an array and consume all of it. The number reader and the hex printer loop over every element, and append copies second from index 0 for second.length bytes. None of them has a way to say "start here, take this many". That suits a value that already sits in its own array, but card terminal messages tend to arrive as one buffer with fields at known positions, so the helper leaves a gap exactly where a field has to be picked out.

The usual workaround is Arrays.copyOfRange in front of the call. ApduChunker already cuts its last block that way before wrapping and appending it, though there the piece goes into a frame object first, so it would not necessarily switch over. The copy itself is cheap. What bothers me more is that copyOfRange accepts an end index beyond the array and fills the rest with zeros. For a big-endian number that is the worst kind of padding, because the zeros land in the low bytes and shift the real data upwards.

Take the buffer 6F 00 01 2C, where the last two bytes are a length. Passing the whole array to to32BitUnsignedInteger gives 0x6F00012C, which is 1862271276 and useless as a length. With an offset of 2 and a length of 2 the new form reads 01 2C and gives 300. Now let the buffer arrive cut short as 6F 00 01. Copying the range from 2 to 4 yields 01 00, which today's method reads as 256 without complaint. The new form refuses it, because offset 2 is greater than 3 minus 2, and the message carries offset=2, length=2, array length=3.

I want overloads with an offset and a length rather than a general slice method that returns a checked copy. A slice method would cure the padding but keep the extra array, and every call would still be two nested steps. Offset and length, rather than start and end, match how System.arraycopy is already used in append and how message fields are normally described. Keeping the existing method names also makes the new forms easy to find next to the old ones.

The whole-array methods then delegate with offset 0 and the full length, so there is one body for each operation and not two that can drift apart. Their results do not move. An empty array still gives 0 and an empty hex string, and more than four bytes still leave only the last four in the number, because the shifting is the same. A null array still gives the text "null" from toHexString, since that test stays in the one-argument form, and still fails with a NullPointerException in the number reader. Existing calls keep compiling because the one- and two-argument signatures remain.

The range check needs to be explicit. Without it a negative length would make the loops run zero times and return 0 or an empty string, which hides the mistake just as the padding does. I put it in one private method, so all three operations agree on what is valid. The comparison is offset > bytes.length - length instead of a sum, since offset plus length could overflow for large arguments. Once it has passed, the sum used as the loop bound is safe. A length of zero is fine anywhere up to and including the end of the array.

For a null array the ranged hex form does not return "null". A section of nothing has no sensible meaning, so the check fails with a NullPointerException when it asks for the length. In append the check covers only second, because first is always taken whole.

A test should pin the 300 example and the refused short buffer, then a negative offset, a negative length and a zero length at the very end. For append, taking offset 1 and length 2 of 01 02 03 after AA should give AA 02 03. For hex, the same section should print "02 03" with no leading space, which holds because the separator depends on what has been written so far and not on the index. The whole-array calls deserve one assertion each, including the null case of toHexString, to show that delegating changes nothing.

@@ -45,9 +45,17 @@
      * Up to four bytes read as one unsigned big-endian number.
      */
     public static int to32BitUnsignedInteger(byte[] bytes) {
+        return to32BitUnsignedInteger(bytes, 0, bytes.length);
+    }
+
+    /**
+     * The given section of the array, read as {@link #to32BitUnsignedInteger(byte[])} reads a whole one.
+     */
+    public static int to32BitUnsignedInteger(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
         int value = 0;
-        for (byte b : bytes) {
-            value = (value << 8) | (b & 0xFF);
+        for (int i = offset; i < offset + length; i++) {
+            value = (value << 8) | (bytes[i] & 0xFF);
         }
         return value;
     }
@@ -60,8 +68,16 @@
      * The two arrays one after the other.
      */
     public static byte[] append(byte[] first, byte[] second) {
-        byte[] result = Arrays.copyOf(first, first.length + second.length);
-        System.arraycopy(second, 0, result, first.length, second.length);
+        return append(first, second, 0, second.length);
+    }
+
+    /**
+     * The whole first array, then the given section of the second.
+     */
+    public static byte[] append(byte[] first, byte[] second, int offset, int length) {
+        checkRange(second, offset, length);
+        byte[] result = Arrays.copyOf(first, first.length + length);
+        System.arraycopy(second, offset, result, first.length, length);
         return result;
     }
 
@@ -69,15 +85,20 @@
      * Upper-case hex, the bytes separated by spaces: "DF A2 08".
      */
     public static String toHexString(byte[] bytes) {
-        if (bytes == null) {
-            return "null";
-        }
+        return bytes == null ? "null" : toHexString(bytes, 0, bytes.length);
+    }
+
+    /**
+     * The given section of the array, written as {@link #toHexString(byte[])} writes a whole one.
+     */
+    public static String toHexString(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
         StringBuilder sb = new StringBuilder();
-        for (byte b : bytes) {
+        for (int i = offset; i < offset + length; i++) {
             if (sb.length() > 0) {
                 sb.append(' ');
             }
-            sb.append(String.format(Locale.ROOT, "%02X", b));
+            sb.append(String.format(Locale.ROOT, "%02X", bytes[i]));
         }
         return sb.toString();
     }
@@ -108,4 +129,11 @@
         }
         return result;
     }
+
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", array length=" + bytes.length);
+        }
+    }
 }
